After a member follows someone from the hot list screen, only the follow result reaches the view. The hot list on show is still the one loaded before the follow, and a screen that wants a current one has to start that load itself. Let a screen ask, once, for the hot list to be loaded again after each successful follow. The loading state should then last until the fresh list has finished loading, and a slower list requested before the follow must not replace the fresh one. Screens that do not ask for this must behave as they do now.

Today a successful follow does one thing for the view: it passes the returned item to setFollows, and onFinish then calls dismissLoad. Nothing in that callback touches the hot list, so whatever setHots last delivered stays in place. If the server's hot list depends on whom the member follows, which is probably so but has to be checked, the list is out of date from that moment. The presenter already has both calls, so it is the natural place to join them.

I make this an option that is off by default. HotListragment builds the presenter with new HotListPresenter(this), and that has to keep compiling and keep its present sequence of view calls. A setter, setReloadHotsOnFollow, leaves the constructor and the signature of follow alone. A second argument on follow would also work, but whether the list should be refreshed is a property of the screen rather than of each tap, so setting it once after construction fits better.

The simplest version would call getHotList from the follow's onSuccess. That goes wrong with the loading state: the follow's own onFinish probably comes right after onSuccess, and it would dismiss the indicator while the new list is still on its way. So I only record the success there and decide in onFinish. If the follow succeeded and the option is on, I start the reload and leave the dismissal to it; otherwise dismissLoad runs as now. This relies on ApiCallback calling onFinish after onSuccess, and after a failure as well. The present code depends on onFinish for its dismissals already, but the order should be confirmed.

The second problem is overlap. A member can tap follow while an earlier hot list request is still running, and with a reload there are two list responses in flight. If the older one arrives last, a plain setHots would put the stale list back. I give each load a round number, which goes up only when a follow triggers a reload, and remember the highest round shown so far. A response from a lower round than that is ignored. I compare with what has been shown, not with what has been requested, because a reload can fail: in that case the earlier list is still the best one available and should appear.

The indicator needs a slightly different rule. An older load that finishes while a reload is running should not dismiss it, so there I compare with the current round instead of the shown one. The load of the newest round dismisses it when it finishes, whether it succeeded or failed, since both paths probably end in onFinish.

Take the option on, an initial load in round 0 still running, and a follow that succeeds. Under the present lines the view gets setFollows, then dismissLoad, then the round 0 list and another dismissLoad, and no newer list is ever requested. Under the new lines it gets setFollows, and a round 1 load starts. If round 1 answers first, setHots receives that list, the shown round becomes 1 and dismissLoad runs; the round 0 answer then fails the check 0 < 1 and is dropped, and its onFinish dismisses nothing. If round 0 answers first, its list is shown for a while and round 1 replaces it.

With the option off, both counters stay at 0. Neither comparison can be true, so every list is delivered and every finish dismisses, even for overlapping loads. I considered numbering every request, which would also order two ordinary loads, but that would alter results for screens that never asked for anything. A follow that fails never sets its success marker, so it starts no reload and dismisses the indicator at once, as today.

Tests should pin down the default sequence after a follow, the reload with a single dismissal at its end, a failed follow with the option on, and both arrival orders of an older list and a reloaded one. One more case matters: a reload that fails before the older list arrives must still let that older list through.

@@ -3,6 +3,8 @@
  * each through addSubscription with a callback into HotListView. The hot list and the follow
  * result are single items taken with getItem. Only getHotList and follow dismiss the view's
  * loading state; checkVersion's onFinish is empty and all failures are dropped.
+ * On request a successful follow also reloads the hot list; that reload then dismisses the
+ * loading state in place of the follow.
  */
 package com.welrolor.lm.contract;
 
@@ -17,8 +19,23 @@
 import com.welrolor.lm.utils.MemberUtils;
 
 public class HotListPresenter extends BasePresenter<HotListView> {
+    // Whether a successful follow is followed by a fresh load of the hot list.
+    private boolean reloadHotsOnFollow;
+    // Goes up by one with each reload after a follow, so it stays 0 while the option is off.
+    private int hotsRound;
+    // The highest round whose hot list has reached the view.
+    private int shownRound;
+
     public HotListPresenter(HotListView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Sets whether the hot list is loaded again after each successful follow. Off by default.
+     * When on, the loading state lasts until the reloaded list has finished.
+     */
+    public void setReloadHotsOnFollow(boolean reloadHotsOnFollow) {
+        this.reloadHotsOnFollow = reloadHotsOnFollow;
     }
 
     public void getHotList() {
@@ -26,15 +43,25 @@
         // The member id goes into the request's id field, not a userId field as in the other
         // requests.
         hotListRequest.setId(MemberUtils.getUid());
+        final int round = hotsRound;
         addSubscription(apiStores.hotList(hotListRequest), new ApiCallback<SuperResponse<HotList>>() {
 
             @Override
             public void onSuccess(SuperResponse<HotList> m) {
+                // A list requested before a follow must not replace one reloaded after it.
+                if (round < shownRound) {
+                    return;
+                }
+                shownRound = round;
                 mvpView.setHots(m.getItem());
             }
 
             @Override
             public void onFinish() {
+                // A newer reload dismisses the loading state itself.
+                if (round < hotsRound) {
+                    return;
+                }
                 mvpView.dismissLoad();
             }
 
@@ -78,15 +105,23 @@
         request.setFollowUserId(followUserId);
         // The returned Follows item goes straight to setFollows.
         addSubscription(apiStores.followMember(request), new ApiCallback<SuperResponse<Follows>>() {
+            private boolean followed;
 
             @Override
             public void onSuccess(SuperResponse<Follows> m) {
+                followed = true;
                 mvpView.setFollows(m.getItem());
             }
 
             @Override
             public void onFinish() {
-                mvpView.dismissLoad();
+                if (followed && reloadHotsOnFollow) {
+                    // The reload dismisses the loading state when it finishes.
+                    hotsRound++;
+                    getHotList();
+                } else {
+                    mvpView.dismissLoad();
+                }
             }
 
             @Override
